A charged crossbow that carries multishot holds three projectiles in the game, but a replayed crossbow always comes back with exactly one. Slots rebuilt for playback therefore disagree with what the recorded player actually had loaded. This is visible wherever the rebuilt stack is shown or inspected, such as its tooltip. A rebuilt multishot crossbow should hold three projectiles of the recorded kind, arrows or fireworks, and a crossbow without multishot should keep its single one. Recordings must stay readable as they are, so the fix cannot add anything to the packed data.

The packed crossbow state is a single int with three values: CROSSBOW_EMPTY, CROSSBOW_CHARGED and CROSSBOW_FIREWORK. packCrossbow derives it from method_7781 and method_7772, and applyCrossbow turns it back into NBT. Today applyCrossbow marks the stack charged, builds one projectile stack (field_8639 for fireworks, field_8107 otherwise), writes it into a fresh compound, adds that compound to a list and stores the list under "ChargedProjectiles". Its own doc says this plainly: the list always has one entry.

The result is wrong for a multishot crossbow. In the game, loading one puts three projectiles into that list, and the level of the enchantment does not matter. A recorded player with a loaded multishot crossbow comes back in playback with a one-entry list. The tooltip and anything else that reads the charged projectiles from the stack disagree with what was recorded.

Nothing in the packed data is missing for this. The crossbow int says whether the crossbow is loaded and with what. For a crossbow, the entries array holds its enchantments, packed as id<<8|level, so multishot is already in the recording. toStack also puts those enchantments onto the built stack with method_8214 before it calls applyCrossbow, and the comment there says so on purpose. So applyCrossbow can look at the stack it is given. If multishot is present, it writes three projectiles.

The other option would be new crossbow values, say charged-multishot and firework-multishot, set by packCrossbow. I reject it. The crossbow int is stored by the timeline code and read back into the constructor. New values would be a format change, and recordings made before it would still rebuild with one projectile. Reading the count from the enchantments works for old and new recordings alike, and it costs nothing in the packed format. It also leaves equals and hashCode alone, because no packed field changes.

To find multishot I reuse class_1890.method_8222, the call packEntries already makes on a stack. I look up class_1893.field_9108 in the map it returns. That field is the one new reference, so class_1893 becomes a new import next to class_1890. The count follows the game's rule: a level above zero gives three, and anything else gives one. I check `level != null && level > 0` and not just key presence. A packed level can legitimately be 0 after the clamp in packEntries, and the game treats level 0 as no multishot. I put the three in a public constant, MULTISHOT_PROJECTILES, next to the crossbow constants. The number then has a name, and code that inspects rebuilt stacks can compare against it.

Each projectile gets its own compound. I split the creation of one projectile tag into a small private helper and call it once per projectile in a loop. The list then never holds the same compound instance several times. That matters because NBT compounds are mutable, and one instance added three times would tie the entries together. The helper holds exactly the three lines that build the tag today: new class_1799 of the right item, new class_2487, method_7953. The single-projectile output is therefore byte-for-byte what it is now.

A second private helper computes the count. Keeping it separate keeps applyCrossbow readable and gives the rule one place with its own comment. That comment says the level is irrelevant beyond being positive.

applyCrossbow stays public static with the same signature. Callers that pass a stack without enchantments get exactly what they get today: a one-entry list. Callers that apply enchantments first get the full count. I say this in its doc so nobody calls it too early and wonders why multishot is ignored. The EMPTY and non-class_1764 early return is unchanged.

Take a slot with crossbow CROSSBOW_CHARGED and entries holding only quick charge. Today toStack yields a charged crossbow with one arrow tag in "ChargedProjectiles". After the change, chargedProjectileCount finds no field_9108 key and returns 1, so the output is the same single arrow. Now take a slot with CROSSBOW_FIREWORK whose entries include multishot at level 1. Today it rebuilds with one firework tag. After the change the map lookup returns 1, which is above zero, so three separate firework compounds are written. A multishot entry clamped to level 0 gives one projectile, as the game would.

Mixed loads fit too. When the game loads a multishot crossbow with a firework, all three projectiles are copies of that firework. So writing three of the same kind, as CROSSBOW_FIREWORK says, matches it. Arrows loaded as tipped or spectral still come back as plain field_8107. That is an existing limit of the packed int, and this change does not touch it.

Several comments need mending because they would become false or incomplete. The applyCrossbow doc describes a one-entry list. The comment above applyCrossbow's call site in toStack says only that both end up on the stack; it should now say the ordering is also what lets multishot be seen. The packCrossbow doc should note that the projectile count is not packed and is restored from the enchantments. The class header describes what toStack rebuilds and gets one sentence about multishot crossbows.

Caching in toStack is unaffected. The built stack, now possibly holding three projectiles, is cached exactly as before. ReplayContainers, the HUD and the player state all go through toStack, so they all see the corrected crossbow without any change on their side.

A test should build a ReplayItemSlot for a crossbow with CROSSBOW_CHARGED and multishot in the entries, and assert that "ChargedProjectiles" on toStack has three entries, each an arrow. The same with CROSSBOW_FIREWORK should give three firework entries. The test should pin down the unchanged cases too: no multishot gives one entry, multishot packed at level 0 gives one entry, and CROSSBOW_EMPTY writes no list at all. Calling applyCrossbow directly on an unenchanted crossbow should still give one entry. Another check should show that the three compounds are distinct instances. Equality of two slots packed from the same multishot crossbow stays true, since no packed value differs.

@@ -1,7 +1,8 @@
 /*
  * Compact, comparable snapshot of one item stack. The static pack methods reduce a class_1799 to
  * small ints: durability as a 0–255 fraction, a variant registry id, a crossbow state, and entries
- * packed as id<<8|value. toStack rebuilds a class_1799 from those ints. For field_8766 items the
+ * packed as id<<8|value. toStack rebuilds a class_1799 from those ints, giving a charged crossbow
+ * with multishot as many projectiles as the game would load into it. For field_8766 items the
  * entries array holds stew effects, and for any other item it holds enchantments. equals and
  * hashCode cover only the packed ints, so two slots packed from alike stacks compare equal whether
  * or not either has been built.
@@ -23,6 +24,7 @@
 import net.minecraft.class_1844;
 import net.minecraft.class_1887;
 import net.minecraft.class_1890;
+import net.minecraft.class_1893;
 import net.minecraft.class_2378;
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
@@ -40,6 +42,11 @@
     public static final int CROSSBOW_EMPTY = 0;
     public static final int CROSSBOW_CHARGED = 1;
     public static final int CROSSBOW_FIREWORK = 2;
+    /**
+     * Projectiles a charged crossbow holds when it carries multishot at any level above zero. The
+     * count is not packed; applyCrossbow derives it from the enchantments already on the stack.
+     */
+    public static final int MULTISHOT_PROJECTILES = 3;
 
     private final int itemId;
     private final int count;
@@ -67,7 +74,8 @@
 
     /**
      * method_7781 false gives EMPTY. Otherwise the result is FIREWORK when method_7772 finds
-     * field_8639, else CHARGED.
+     * field_8639, else CHARGED. The number of loaded projectiles is not packed; it is restored from
+     * the multishot enchantment that packEntries already keeps.
      */
     public static int packCrossbow(class_1799 stack) {
         if (!class_1764.method_7781(stack)) return CROSSBOW_EMPTY;
@@ -107,17 +115,40 @@
 
     /**
      * Does nothing for EMPTY or for items that are not class_1764. Otherwise it marks the stack
-     * charged and writes a one-entry "ChargedProjectiles" list holding field_8639 or field_8107.
+     * charged and writes a "ChargedProjectiles" list of field_8639 or field_8107 entries. The list
+     * holds MULTISHOT_PROJECTILES entries when the stack already carries multishot at a level above
+     * zero, and one entry otherwise, so enchantments must be applied first for the full count.
      */
     public static void applyCrossbow(class_1799 stack, int crossbow) {
         if (crossbow == CROSSBOW_EMPTY || !(stack.method_7909() instanceof class_1764)) return;
         class_1764.method_7782(stack, true);
+        int count = chargedProjectileCount(stack);
+        class_2499 projectiles = new class_2499();
+        for (int i = 0; i < count; i++) {
+            projectiles.add(chargedProjectileTag(crossbow));
+        }
+        stack.method_7948().method_10566("ChargedProjectiles", projectiles);
+    }
+
+    /**
+     * One projectile for a plain crossbow, MULTISHOT_PROJECTILES when multishot is present with a
+     * level above zero. The level itself does not matter, just as it does not when a crossbow
+     * loads. A multishot entry clamped to level 0 by packEntries therefore counts as absent.
+     */
+    private static int chargedProjectileCount(class_1799 stack) {
+        Integer level = class_1890.method_8222(stack).get(class_1893.field_9108);
+        return level != null && level > 0 ? MULTISHOT_PROJECTILES : 1;
+    }
+
+    /**
+     * Builds one projectile tag from a fresh stack, so a multishot list never holds the same tag
+     * instance more than once.
+     */
+    private static class_2487 chargedProjectileTag(int crossbow) {
         class_1799 projectile = new class_1799(crossbow == CROSSBOW_FIREWORK ? class_1802.field_8639 : class_1802.field_8107);
-        class_2499 projectiles = new class_2499();
         class_2487 projectileTag = new class_2487();
         projectile.method_7953(projectileTag);
-        projectiles.add(projectileTag);
-        stack.method_7948().method_10566("ChargedProjectiles", projectiles);
+        return projectileTag;
     }
 
     /**
@@ -182,7 +213,8 @@
             }
             class_1890.method_8214(enchantments, built);
         }
-        // Runs after enchantments so both end up on the built stack.
+        // Runs after enchantments so both end up on the built stack, and so applyCrossbow can see
+        // multishot and load MULTISHOT_PROJECTILES projectiles where the recorded crossbow had them.
         applyCrossbow(built, crossbow);
         if (durability < FULL_DURABILITY && built.method_7963() && built.method_7936() > 0) {
             // Inverse of packDurability. With max 250 and durability 204, the damage is 250*51/255
